The channel builder repeats the same guard in every method: each setter and createChannel restates "channel exists and the device is on API 26 or later" word for word. muteSound and setSoundResource also each build an identical set of notification audio attributes. Changing the audio usage or the version condition today means editing several copies and hoping none is missed. The default-channel setup also ignores the builder's chaining. I want one place for the availability rule and one for the audio attributes. Every caller must get exactly the same channels and behaviour as now, on every API level.

Right now every public setter begins with the same condition, `channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. So do muteSound, enableVibration, setSoundResource and setShowBadge, and createChannel repeats it once more. The file header states the rule in one sentence: later calls check for the channel and skip the work when it is absent. The code spells that sentence out five times. If the rule ever changes, for example when the minimum SDK rises or a further precondition is added, someone has to edit five identical lines. A sixth method added later could easily get a slightly different copy.

The second duplicate is the audio setup. muteSound and setSoundResource each build an `AudioAttributes` with `CONTENT_TYPE_SONIFICATION` and `USAGE_NOTIFICATION` and pass it to `channel.setSound`. The only difference is the URI: null in one, the raw-resource URI in the other. The two are meant to match, because a muted channel should keep the same notification usage as a sounding one. Nothing in the code ties them together, though.

I will name the guard once in a private `isChannelAvailable()` that returns the same conjunction. Each setter and createChannel then tests `if(isChannelAvailable())`. I keep the `if` blocks rather than early returns so the methods keep their present shape, and each still ends in `return this`. The version check stays inside the helper, next to the null check, exactly as it reads today. The condition is evaluated at the same points, so nothing observable moves.

For the audio, a private `applySound(Uri soundUri)` builds the attributes and calls `channel.setSound(soundUri, audioAttributes)`. muteSound calls it with null, and setSoundResource calls it with the URI from `NotificationUtil.getRawSoundUri`. Both call sites stay inside the `isChannelAvailable()` block. The URI lookup therefore still happens only on API 26 and up with a channel present, and still before the attributes are built, as now. The explanatory comments move with the calls they describe. The note about a null URI keeping the notification usage stays in muteSound, and the note about the raw folder stays in setSoundResource, so neither becomes misleading.

`applySound` touches `NotificationChannel.setSound` and `AudioAttributes`, and lint cannot see that every caller has already checked the version. I annotate it with `@TargetApi(Build.VERSION_CODES.O)`, which needs the `android.annotation.TargetApi` import. That import is part of the platform, so no new dependency comes in. The same question arises for `isChannelAvailable()`: newer lint usually recognises simple SDK-check helpers, but that still has to be checked on this build. Either way, runtime behaviour does not depend on it.

The code suggests another route. I could push the guard into a single generic wrapper that takes a lambda per setter. That would be heavier than the duplication it removes and would hide the API 26 calls further from lint. I could also make applySound perform the guard itself, so muteSound would shrink to one line. But setSoundResource must skip the URI lookup when no channel exists, so it would still need its own check, and the rule would be split between two helpers. A plain boolean helper plus a narrow sound helper keeps one clear rule and one clear audio configuration.

The last awkwardness is createDefaultChannel. It creates a builder and then calls each step on a separate line, ignoring the fact that every setter returns the builder. The header even promises that chains need no version checks. I rewrite it as one chain: initChannel, then muteSound, enableVibration and finally createChannel. The order of calls is identical, so the default channel is still silent and vibrating. I leave the two external callers alone. They call the builder statement by statement, which keeps working because every return type is unchanged.

Example: on an API 30 device, initChannel creates a channel with high importance and public lockscreen visibility. Then muteSound runs. Today it sees a non-null channel and SDK 30 ≥ 26, builds the sonification/notification attributes and calls `setSound(null, attributes)`. Afterwards, `isChannelAvailable()` returns true and `applySound(null)` builds the same attributes and makes the same call. setSoundResource with a sound name does the same: today it computes the URI, builds the attributes and sets both; afterwards it computes the same URI and hands it to applySound, which sets the same pair.

Second example: on an API 24 device, initChannel stores the context but leaves `channel` null. Today every setter's condition fails on `channel != null` and the method returns the builder untouched, and createChannel does nothing. Afterwards `isChannelAvailable()` returns false for the same reason, with the same result. A builder on which initChannel was never called behaves the same way, because `channel` is still null.

Some things must not move. deleteChannel has no channel check, only the version check, since it takes its own context and works on an uninitialised builder; it stays as it is. initChannel keeps its own bare version check, because it is what creates the channel. The class header comment stays accurate, because the setters and createChannel still check for the channel and skip the work when it is absent.

A test should run under a framework that emulates API 26 and up. It should verify that after muteSound the channel's sound is null and its audio usage is notification. After setSoundResource the sound should equal the raw URI, with the same usage. createDefaultChannel should register a channel with vibration enabled and no sound. A second run at API 25 should confirm that every setter returns the same builder instance and that createChannel registers nothing.

That is the whole change. There is one import, five guards rewritten to use the helper, two sound setups collapsed to one call each, and a chained createDefaultChannel followed by the two private helpers. Nothing public is renamed and no setting the system stores is altered.

@@ -9,6 +9,7 @@
  */
 package de.bradalor.mobile.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,21 +37,17 @@
     }
 
     public NotificationChannelBuilder muteSound() {
-        if(channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
+        if(isChannelAvailable()) {
             // A null sound URI together with audio attributes makes the channel silent while
             // keeping its usage as a notification.
-            channel.setSound(null, audioAttributes);
+            applySound(null);
         }
 
         return this;
     }
 
     public NotificationChannelBuilder enableVibration() {
-        if(channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if(isChannelAvailable()) {
             channel.enableVibration(true);
         }
 
@@ -58,30 +55,24 @@
     }
 
     public NotificationChannelBuilder setSoundResource(String soundFileNameInRawFolder) {
-        if(channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if(isChannelAvailable()) {
             // The URI is built from the package name plus the raw folder, so the argument must
             // match a resource name in res/raw.
             Uri soundUri = NotificationUtil.getRawSoundUri(context, soundFileNameInRawFolder);
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-
-            channel.setSound(soundUri, audioAttributes);
+            applySound(soundUri);
         }
         return this;
     }
 
     public NotificationChannelBuilder setShowBadge(boolean showBadge) {
-        if(channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if(isChannelAvailable()) {
             channel.setShowBadge(showBadge);
         }
         return this;
     }
 
     public void createChannel() {
-        if(channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if(isChannelAvailable()) {
             // The system keeps the sound and importance of an existing channel id. Calling this
             // again with different settings only updates name and description, not sound or
             // importance.
@@ -107,11 +98,33 @@
 
     public static void createDefaultChannel(Context context) {
         // The default channel is silent but vibrates.
-        NotificationChannelBuilder channelBuilder = new NotificationChannelBuilder();
-        channelBuilder.initChannel(context, context.getString(R.string.default_channel_id), context.getString(R.string.default_channel));
-        channelBuilder.muteSound();
-        channelBuilder.enableVibration();
-        channelBuilder.createChannel();
+        new NotificationChannelBuilder()
+                .initChannel(context, context.getString(R.string.default_channel_id), context.getString(R.string.default_channel))
+                .muteSound()
+                .enableVibration()
+                .createChannel();
+    }
+
+    /**
+     * True when initChannel has created a channel, which only happens on API 26 and up. Every
+     * setter and createChannel skips its work when this is false.
+     */
+    private boolean isChannelAvailable() {
+        return channel != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Sets the given sound on the channel with the audio attributes shared by all notification
+     * sounds of this builder. Callers must check isChannelAvailable first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void applySound(Uri soundUri) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        channel.setSound(soundUri, audioAttributes);
     }
 
 
